The keep-alive job is meant to bring the MQTT service back when it has died, but it only asks whether a process named after the package exists. The job itself normally runs inside that process, so the answer is almost always yes. The service is then never restarted, even when it has stopped while the process lives on.

The job should also restart the service when the process is alive but the service is not running as a started service. It should behave as today when the process is gone. A dead message connection should not go unnoticed until the whole app process dies.

Today the handler callback does one check. It calls isAPPALive with the application context and getPackageName(). That method walks getRunningAppProcesses and returns true as soon as a process name equals the package name exactly. Only when this returns false does the callback build an Intent for MqttService and call startForegroundService or startService, depending on the API level. After that it calls jobFinished with the parameters from msg.obj and no retry.

The weakness is where that check runs. The handler is created in a field initializer of the JobService, so the callback runs in the process that hosts the job. Unless the job service is declared in a separate process, which is probably not the case, that process is the app's main process, and its name is the package name. So at the moment of checking, isAPPALive finds its own process and returns true.

The restart branch is therefore practically dead code. It is only reachable if the job service runs elsewhere. MqttService can still stop while the process stays alive: it can crash inside its own callbacks, stop itself, or be stopped by the system. The job then sees nothing wrong and stays silent. That is the gap the keep-alive job exists to cover.

What I want is a second question: is MqttService itself running as a started service? ActivityManager.getRunningServices answers that. It is deprecated for listing other apps' services, but from Android 8.0 on it still reports the caller's own services, which is all I need. I add a private isServiceRunning(Context, Class<?>). It fetches the list, treats a null list as not running (matching how isAPPALive treats a null process list), and looks for an entry whose ComponentName has this package and the class name of the given service. I skip entries with a null component defensively. The size limit passed to getRunningServices is a named constant set to Integer.MAX_VALUE, so the service cannot be missed because the app runs many services.

I require the started flag on the matching entry. A service that is only bound would die as soon as its clients unbind, so it should count as needing a start. Starting it turns it into a started service. Calling startService on a running service only delivers another onStartCommand, so a false "not running" answer costs little. There is one caveat on Android 8.0 and later. startForegroundService obliges the service to call startForeground promptly, so MqttService probably has to do that in onStartCommand and not only in onCreate. The present code already relies on that contract for a fresh start, but it still has to be checked for the case where the service is alive and only bound.

I keep isAPPALive rather than replacing it. If the job ever runs in a different process, the process check still means what it means today. The callback now computes appAlive first. Only when that is true does it ask isServiceRunning, since a missing process already implies a missing service and the second lookup would add nothing. The restart happens when either answer is negative. The Intent, the version branch and the jobFinished call with false stay exactly as they are. I also hoist getApplicationContext() into a local so both checks and the Intent use the same context.

I considered matching processes with a suffix, such as a dedicated service process, instead of querying services. That relies on how the manifest declares MqttService, which this class cannot know. It also does not tell a live process with a dead service apart from a healthy one. Checking the service component directly answers the real question whatever process the service lives in.

Two examples. In the first, the app process is alive and MqttService has stopped. Today isAPPALive returns true, the condition is false, nothing is started, and the job finishes. With the change, appAlive is true and isServiceRunning finds no started entry for MqttService and returns false. The condition becomes true, so the service is started, and then the job finishes. In the second, both the process and the started service are alive. Today and after the change, nothing is started, because both checks are true.

Other parts need updating. The class comment says the job restarts the service only when no package-named process exists, so it must now mention the service check. isAPPALive gets a short comment explaining why the process check alone is not enough from inside the job's own process. onStartJob, onStopJob, isJobServiceAlive and the static instance field do not change. JobSchedulerManager still reads isJobServiceAlive and builds its JobInfo against the same class, so nothing there moves.

A test should run the handler path with a fake ActivityManager in four states. With the process listed and a started MqttService entry, it expects no start call. With the process listed and no entry, or with an entry whose started flag is false, it expects one start. With the process missing, it expects one start without consulting services. In every case it asserts that jobFinished is called once with needsReschedule false.

@@ -1,6 +1,7 @@
 /*
  * Runs as the periodic scheduled job and restarts MqttService when no process named after the
- * app's package is running. onStartJob records the instance in a static field that
+ * app's package is running, or when that process is alive but MqttService is not running as a
+ * started service. onStartJob records the instance in a static field that
  * JobSchedulerManager reads, then hands the job parameters to a main-thread Handler. The handler
  * checks the running processes, starts the service if needed, and reports the job finished.
  * onStopJob drops any pending message for the job.
@@ -41,6 +42,11 @@
     private static volatile Service mKeepAliveService = null;
 
     private static final int MESSAGE_ID_TASK = 1;
+    /**
+     * Upper bound passed to getRunningServices; large enough that this app's own services are
+     * never cut off from the list.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
     private static final String TAG = "KeepAliveService";
     /**
      * Created in a field initializer on the thread that constructs the service, so messages are
@@ -50,8 +56,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (!isAPPALive(getApplicationContext(), getPackageName())) {
-                Intent intent = new Intent(getApplicationContext(), MqttService.class);
+            Context context = getApplicationContext();
+            boolean appAlive = isAPPALive(context, getPackageName());
+            // The job usually runs inside the app's own process, so the process check alone is
+            // almost always true; also look at whether MqttService itself is still started.
+            boolean serviceRunning = appAlive && isServiceRunning(context, MqttService.class);
+            if (!appAlive || !serviceRunning) {
+                Intent intent = new Intent(context, MqttService.class);
                 // From Android 8.0, starting a background service needs startForegroundService,
                 // and the started service must then call startForeground promptly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Checks for a process named exactly after the package. Called from within the job, this
+     * usually finds the job's own process, so it does not tell whether MqttService is alive.
+     */
     private boolean isAPPALive(Context context, String packageName) {
         boolean isAPPRunning = false;
         // 获取Activity管理器,该管理器的作用为：与正在运行的Activity进行交互、获取有关Applications Services、内容提供程序、进程的当前状态信息
@@ -110,4 +125,26 @@
         return isAPPRunning;
     }
 
+    /**
+     * Checks whether the given service of this app is currently running as a started service.
+     * From Android 8.0, getRunningServices still reports the caller's own services.
+     */
+    private boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> serviceInfoList = manager.getRunningServices(MAX_RUNNING_SERVICES);
+        if (serviceInfoList == null) return false;
+        String packageName = context.getPackageName();
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfoList) {
+            if (serviceInfo.service == null) continue;
+            // A service that is only bound counts as not started and is started again.
+            if (packageName.equals(serviceInfo.service.getPackageName())
+                    && className.equals(serviceInfo.service.getClassName())
+                    && serviceInfo.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
